The push registrar builds the same form-encoded request to the client_api endpoint twice: once for the GCM logout/register and once for the hardware-code path. The copies differ only in the type value, the ID passed in and the log wording. The code that reads the reply ("1" means success, otherwise dispatch 5402 or 5403) is copied into all three paths. Any future change to the parameters or error handling has to be repeated by hand, and the copies can drift apart. These paths should share one implementation, while the bytes sent, the errors dispatched and the results returned stay exactly as they are.

The class has three private senders. They all end the same way: a reply body of exactly "1" gives true, and anything else, including null, dispatches 5402 on register or 5403 on logout and gives false. Two of them, the GCM logout/register and the hardware-code path, also build the same form and post it the same way. Each takes the host from CloudAddressManager's getSerial and the port from getChannelCount, formats an http URL ending in /client_api.do, attaches the form-urlencoded header and logs the reply. The differences are small. The type is 4 in one and 14 in the other. The ID comes from SystemConfig in one and from the caller in the other. One log label includes "(GCM)" and the other does not.

Each copy is roughly thirty lines of StringBuffer appends and twenty lines of nested ifs for the result. The result handling is written as two branches that do the same thing: a null check that dispatches and returns, then an equals check whose else branch dispatches again with the same codes. In each path the real rule is just "1" means success and everything else is the action's error code, but a reader has to compare three blocks to be sure they agree.

I want one place that assembles the client_api form, one place that posts it and logs the reply, and one place that turns a reply into a boolean and an error dispatch. The three senders keep their own preconditions and side effects. That means the stored GCM ID check, the GCM logout before hardware-code registration, the 5400 token check and the wipe of the stored GCM ID all stay in the methods that own them today.

The code suggests two ways to share this. One is a single generic parameter appender that all three paths, including the HTTPS session path, use to build their query. The other is to share only what is truly identical. The session path is different. It URL-encodes the username and label, puts the hardware code into sim, adds a sessionid from the SDK access token, calls the label parameter appType and posts through HttpsClient instead of CloudMessageHttp. Forcing its parameter list through the same builder would add indirection for no gain and would make it easier to change a field order by mistake, and a server may depend on that order. So only the session path's reply evaluation moves to the shared code. Its query building and HTTPS call stay as they are.

The form builder takes the action flag, the type, the hardware code and the ID, and fetches the version and app label itself. The hardware-code path logs the hardware code before building, so the caller still reads the code and passes it in. The builder produces the parameters in the current order: action, username, type, sim (always empty), token or deviceid, ver, app. Values are appended without encoding, as before. StringBuilder replaces StringBuffer. Both produce the same characters, and nothing here is shared between threads. The example in the old GCM comment moves to the builder's doc, because the builder is now where that format is defined.

The posting helper takes the finished form and the log label, so each caller keeps its current label text. The log line keeps the same prefix, the address in parentheses, the returned body and the same trailing note. The GCM path passes "  向推送服务器(GCM)注册手机    " or " 向推送服务器(GCM)注销手机 ". The hardware-code path passes the labels without "(GCM)". The order of calls in the GCM path stays the same: check the stored ID, read the hardware code, build, post, log, then wipe the stored ID, then evaluate. The wipe still happens whether or not the reply was "1", which matches the comment above it.

Reply evaluation becomes one method that returns true on "1" and otherwise dispatches 5402 or 5403 depending on the action and returns false. Because "1".equals(null) is false, a null body follows the same path as a wrong body. The old code reached the same dispatch for null through a separate branch, so the behaviour does not change. The comments that describe null handling in the GCM and hardware-code methods need rewording, since the null branch no longer exists as separate code. The fact they state, that null means 5402 or 5403, is still true.

Here is one example. A hardware-code registration with hardware code H, token T, version V and label L sends action=register&username=H&type=14&sim=&token=T&ver=V&app=L to http://host:port/client_api.do, both now and after the change. With a reply body of "1" it returns true and register sets registered. With a null body it dispatches 5402 and returns false in both versions.

A second example is unregister(true, T) when the server answers "0". Today the hardware-code path builds action=logout&...&deviceid=T&..., the equals check fails, the else branch dispatches 5403 and false is returned, so registered is not touched. With the shared evaluation the same form is sent, 5403 is dispatched once and false comes back.

For the GCM path, suppose the stored ID is R and the hardware code is H. A logout sends action=logout&username=H&type=4&sim=&deviceid=R&ver=V&app=L, logs with the "(GCM)" label, wipes the stored ID and then evaluates the reply. If no ID is stored, the method still dispatches 5400 and returns false before any network call. The builder is never reached, so nothing about that case changes.

The session path keeps its unused headers array and its own query string. Only the two result blocks after its log line are replaced by the shared evaluation. Its ret still comes from HttpsClient.postToPushServer, and a null or non-"1" body still dispatches 5402 or 5403.

The public register and unregister methods are not touched. They still check isRecording, choose the path from isHardwareCode, and set or clear registered only when the chosen sender returns true. The calls made elsewhere in the program, register(false, token) from the Firebase service and the application, and register(true, …) and unregister(true, …) from CloudMessageManager, keep the same signatures and results.

A test should pin down the exact form bodies for register and logout on both client_api paths. That means type 4 versus 14, token versus deviceid, and the empty sim. It should also check that the GCM path clears the stored register ID even when the reply is not "1". It should cover three replies for each action: "1", "0" and null, and show that exactly one 5402 or 5403 is dispatched for the failures and none for success. Finally, a hardware-code registration with an empty token should still send the GCM logout first and then dispatch 5400.

@@ -46,74 +46,16 @@
         }
 
         String hardwareCode = SystemConfig.getInstance().getHardwareCode();
-        String version = CustomApplication.getInstance().getSessionInfo().getVersionName();
-
-        // Values are appended without URL encoding; e.g. register with hardware code H, ID R,
-        // version V and label L gives action=register&username=H&type=4&sim=&token=R&ver=V&app=L.
-        StringBuffer buffer = new StringBuffer();
-        if (isRegister) {
-            buffer.append("action=register");
-        } else {
-            buffer.append("action=logout");
-        }
-        buffer.append("&");
-        buffer.append("username=");
-        buffer.append(hardwareCode);
-        buffer.append("&");
-        buffer.append("type=" + 4);
-        buffer.append("&");
-        buffer.append("sim=" + "");
-        buffer.append("&");
-        // Only the name of the ID parameter depends on the action: token for register, deviceid
-        // for logout.
-        if (isRegister) {
-            buffer.append("token=");
-        } else {
-            buffer.append("deviceid=");
-        }
-        buffer.append(registerID);
-        buffer.append("&");
-        buffer.append("ver=");
-        buffer.append(version);
-        buffer.append("&");
-        buffer.append("app=");
-        buffer.append(CustomApplication.getInstance().getSessionInfo().getAppLabel());
-
-        String ddnsAddress = CloudAddressManager.getInstance().getSerial();
-        int ddnsPort = CloudAddressManager.getInstance().getChannelCount();
-        String url = String.format(Locale.getDefault(), "http://%s:%s/client_api.do",
-                ddnsAddress, ddnsPort);
-        String[][] headers = {{"Content-type", "application/x-www-form-urlencoded"}};
-        String ret = CloudMessageHttp.sendRequest(url, "POST", headers,
-                buffer.toString()).getBody();
-        Logger.log("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + (isRegister ? "  向推送服务器(GCM)注册手机    " : " 向推送服务器(GCM)注销手机 ") + "(" + ddnsAddress + ") 返回值：" + ret + "  (“1”表示成功)");
+        String ret = postToClientApi(buildClientApiForm(isRegister, 4, hardwareCode, registerID),
+                isRegister ? "  向推送服务器(GCM)注册手机    " : " 向推送服务器(GCM)注销手机 ");
 
         // The stored GCM ID is wiped once the request returns, whether or not the server accepted
         // it, so a later call without a new ID stops at the 5400 check.
         SystemConfig.getInstance().setGcmRegisterId("");
         Logger.log("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + "清空 GCM registerID");
 
-        // A null body dispatches the same codes as a non-"1" reply: 5402 when registering, 5403
-        // when logging out.
-        if (ret == null) {
-            if (isRegister) {
-                ErrorTranslator.getInstance().dispatch(5402);
-            } else {
-                ErrorTranslator.getInstance().dispatch(5403);
-            }
-            return result;
-        }
-
-        if ("1".equals(ret)) {
-            result = true;
-        } else {
-            if (isRegister) {
-                ErrorTranslator.getInstance().dispatch(5402);
-            } else {
-                ErrorTranslator.getInstance().dispatch(5403);
-            }
-        }
-
+        // A null body counts as a failed reply: 5402 when registering, 5403 when logging out.
+        result = evaluateReply(isRegister, ret);
         return result;
     }
 
@@ -139,65 +81,12 @@
         String registerID = token;
         String hardwareCode = SystemConfig.getInstance().getHardwareCode();
         Logger.log("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + "getHardwareCode：" + hardwareCode);
-        String version = CustomApplication.getInstance().getSessionInfo().getVersionName();
-
-        StringBuffer buffer = new StringBuffer();
-        if (isRegister) {
-            buffer.append("action=register");
-        } else {
-            buffer.append("action=logout");
-        }
-        buffer.append("&");
-        buffer.append("username=");
-        buffer.append(hardwareCode);
-        buffer.append("&");
-        buffer.append("type=" + 14);
-        buffer.append("&");
-        buffer.append("sim=" + "");
-        buffer.append("&");
-        if (isRegister) {
-            buffer.append("token=");
-        } else {
-            buffer.append("deviceid=");
-        }
-        buffer.append(registerID);
-        buffer.append("&");
-        buffer.append("ver=");
-        buffer.append(version);
-        buffer.append("&");
-        buffer.append("app=");
-        buffer.append(CustomApplication.getInstance().getSessionInfo().getAppLabel());
-
-        String ddnsAddress = CloudAddressManager.getInstance().getSerial();
-        int ddnsPort = CloudAddressManager.getInstance().getChannelCount();
-        String url = String.format(Locale.getDefault(), "http://%s:%s/client_api.do",
-                ddnsAddress, ddnsPort);
-        String[][] headers = {{"Content-type", "application/x-www-form-urlencoded"}};
-        String ret = CloudMessageHttp.sendRequest(url, "POST", headers,
-                buffer.toString()).getBody();
-        Logger.log("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + (isRegister ? "  向推送服务器注册手机    " : " 向推送服务器注销手机 ") + "(" + ddnsAddress + ") 返回值：" + ret + "  (“1”表示成功)");
-
-        // Result handling matches the GCM path: true only for "1", otherwise 5402 on register or
-        // 5403 on logout.
-        if (ret == null) {
-            if (isRegister) {
-                ErrorTranslator.getInstance().dispatch(5402);
-            } else {
-                ErrorTranslator.getInstance().dispatch(5403);
-            }
-            return result;
-        }
-
-        if ("1".equals(ret)) {
-            result = true;
-        } else {
-            if (isRegister) {
-                ErrorTranslator.getInstance().dispatch(5402);
-            } else {
-                ErrorTranslator.getInstance().dispatch(5403);
-            }
-        }
-
+        String ret = postToClientApi(buildClientApiForm(isRegister, 14, hardwareCode, registerID),
+                isRegister ? "  向推送服务器注册手机    " : " 向推送服务器注销手机 ");
+
+        // Result handling is shared with the GCM path: true only for "1", otherwise 5402 on
+        // register or 5403 on logout.
+        result = evaluateReply(isRegister, ret);
         return result;
     }
 
@@ -256,25 +145,7 @@
         String ret = HttpsClient.postToPushServer(url + "?" + params.toString()).getBody();
         Logger.log("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + (isRegister ? "  向推送服务器注册手机    " : " 向推送服务器注销手机 ") + "(" + serverAddress + ") 返回值：" + ret + "  (“1”表示成功)");
 
-        if (ret == null) {
-            if (isRegister) {
-                ErrorTranslator.getInstance().dispatch(5402);
-            } else {
-                ErrorTranslator.getInstance().dispatch(5403);
-            }
-            return result;
-        }
-
-        if ("1".equals(ret)) {
-            result = true;
-        } else {
-            if (isRegister) {
-                ErrorTranslator.getInstance().dispatch(5402);
-            } else {
-                ErrorTranslator.getInstance().dispatch(5403);
-            }
-        }
-
+        result = evaluateReply(isRegister, ret);
         return result;
     }
 
@@ -348,4 +219,59 @@
 
         return result;
     }
+
+    /**
+     * 组装client_api.do的表单，参数顺序固定，值原样拼接不做URL编码。
+     * 例如注册时硬件码H、ID R、版本V、标签L、type 4得到
+     * action=register&username=H&type=4&sim=&token=R&ver=V&app=L
+     */
+    private String buildClientApiForm(boolean isRegister, int type, String hardwareCode,
+                                      String registerID) {
+        String version = CustomApplication.getInstance().getSessionInfo().getVersionName();
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(isRegister ? "action=register" : "action=logout");
+        buffer.append("&");
+        buffer.append("username=");
+        buffer.append(hardwareCode);
+        buffer.append("&");
+        buffer.append("type=" + type);
+        buffer.append("&");
+        buffer.append("sim=" + "");
+        buffer.append("&");
+        // Only the name of the ID parameter depends on the action: token for register, deviceid
+        // for logout.
+        buffer.append(isRegister ? "token=" : "deviceid=");
+        buffer.append(registerID);
+        buffer.append("&");
+        buffer.append("ver=");
+        buffer.append(version);
+        buffer.append("&");
+        buffer.append("app=");
+        buffer.append(CustomApplication.getInstance().getSessionInfo().getAppLabel());
+        return buffer.toString();
+    }
+
+    /** 以表单POST到client_api.do并返回应答体，logLabel用于日志区分注册/注销 */
+    private String postToClientApi(String form, String logLabel) {
+        String ddnsAddress = CloudAddressManager.getInstance().getSerial();
+        int ddnsPort = CloudAddressManager.getInstance().getChannelCount();
+        String url = String.format(Locale.getDefault(), "http://%s:%s/client_api.do",
+                ddnsAddress, ddnsPort);
+        String[][] headers = {{"Content-type", "application/x-www-form-urlencoded"}};
+        String ret = CloudMessageHttp.sendRequest(url, "POST", headers, form).getBody();
+        Logger.log("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + logLabel + "(" + ddnsAddress + ") 返回值：" + ret + "  (“1”表示成功)");
+        return ret;
+    }
+
+    /**
+     * 判断推送服务器应答：仅"1"为成功；null或其他内容按动作分发5402(注册)或5403(注销)
+     */
+    private boolean evaluateReply(boolean isRegister, String ret) {
+        if ("1".equals(ret)) {
+            return true;
+        }
+        ErrorTranslator.getInstance().dispatch(isRegister ? 5402 : 5403);
+        return false;
+    }
 }
